When a render fails, the screen shows only friendly wording, and nothing there records which error was behind it. Leave a trace in the device log of the failure's raw details whenever the failed view appears, without repeating it on every redraw, so failures can be diagnosed.

The failed view passes the stored code and message through RenderErrors.plain for its body text and picks its title by testing one code, "not_on_server". Every other code gets the same title, "The video did not finish". That suits the person holding the phone, but whoever investigates has only the wording to go on, and the plain text probably does not carry the code verbatim. These lines write nothing to the log.

I want one warning through the platform's Log, carrying createdAt, progress, the code and the message. A direct call in the composable body could run again on each recomposition, so I put it in a LaunchedEffect keyed on createdAt, errorCode and errorMessage. Keying on the whole work item would be simpler, but it could log again when an unrelated field changes. Progress is therefore reported but is not a key. Logging inside RenderErrors.plain would suffer from the same recomposition problem, since it is called from here.

Take a job with code "not_on_server" and no message. Today it yields the title "Trends are not on your server yet" and no log line. Afterwards the title is the same, and the log also holds a warning ending in "code=not_on_server, message=null". With a code such as "timeout" the title stays "The video did not finish", but the log now names "timeout". A missing code prints as null, which is itself useful to know.

Leaving the failed view and coming back, or recreating the screen, logs again; I accept that, because the line records that the failure was shown, not that it occurred. I leave the job's title out, since it may be the user's own words. The message is probably server text, and it is worth checking that it holds nothing private. A test should pin down one warning per distinct failure, none when only progress changes, and unchanged on-screen text.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.keeltrends.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -144,6 +146,17 @@
                     text = RenderErrors.plain(work.errorCode, work.errorMessage),
                     title = if (work.errorCode == "not_on_server") "Trends are not on your server yet" else "The video did not finish",
                 )
+                // The text above is worded for the user, so the raw code and message go to the
+                // log. The effect is keyed on the failure itself: a recomposition does not log it
+                // again, while a different failure does. The job's title is left out because it
+                // may be the user's own words.
+                LaunchedEffect(work.createdAt, work.errorCode, work.errorMessage) {
+                    Log.w(
+                        "RenderScreen",
+                        "Showing failed render: createdAt=${work.createdAt}, progress=${work.progress}, " +
+                            "code=${work.errorCode}, message=${work.errorMessage}",
+                    )
+                }
                 Column(
                     modifier = Modifier.padding(horizontal = sidePadding),
                     verticalArrangement = Arrangement.Top,
